A character that is placed straight onto a tile, or drawn for the first time, slides vertically for many frames until it reaches the ground height there. On raised ground it appears sunk and then climbs, which looks wrong for a teleport or a fresh arrival. The first frame drawn after a character is created or snapped to a tile should already use that tile's ground height, or zero where the tile has no height data. Ordinary walking between tiles of different height must keep its present gradual easing, frame for frame.

The vertical lift of a character comes from heightOffset, which the drawing code adjusts each frame just before it translates the matrix by -20 - heightOffset. With tile height data, the offset closes a tenth of the gap to tile.scrollPosition.height; without it, the offset decays toward 0 by the same fraction. Nothing in that calculation knows how the actor reached the tile. A step onto a ledge and a jump across the map are treated alike, and only the step benefits from the smoothing.

The cause sits in snapTo. It resets pathIndex, walkCycle and walkDistance and writes the new head tile, yet it leaves heightOffset describing the ground the actor has just left. A new instance has a similar problem: the field has no initial value of its own, so it starts at 0 whatever the ground is. That matters in practice, because players entering the scene are constructed as fresh Npc objects, so someone appearing on raised ground begins at the wrong height.

Numbers make it plain. Take an offset of 0 and a snap to a tile of height 100. The present lines give 10 on the first frame, then 19, then 27, and because the cast to int truncates, the climb stalls at 91: the gap there is 9, a tenth of it is 0.9, and 91.9 becomes 91 again. With the new behaviour the first drawn frame gives 100, and the next leaves it at 100 since the gap is zero. In the other direction, going from 100 to a tile with no height data currently gives 90 and then 81, while a snap now gives 0 at once.

The obvious alternative is to look up the ground height inside snapTo and assign heightOffset there. I prefer not to. The tile lookup in the drawing code depends on the plane and on the transformed position, and the plane or the level data may well be updated after the snap. Remembering that a snap is pending and resolving it at the next draw uses the same tile the frame is really drawn on. It also means several snaps between two frames collapse into one.

I keep that memory in a private boolean, heightSnapPending, which starts as true. An initializer on the field covers every constructor in one place, and it makes the first draw of a new character behave like a snap without a separate case. The calculation moves into a small private method, easeHeightOffset, which works out the target ground height first and then either adopts it or eases toward it. The two old branches become one formula with a target of 0 when data is missing, which yields the same result as the old decay because subtracting 0 changes nothing.

One edge case needs a decision: a pending snap onto a tile that has no height data. I clear the flag there as well and settle at 0. If it stayed set until a tile with data turned up, a character that teleports to plain ground and later walks onto a ledge would pop up to it instead of easing, which is exactly the behaviour walking should not have.

The stall of up to nine units when easing upward remains for walking. It is a separate matter of rounding, and changing it would alter frames that ought to stay as they are. The comment on heightOffset does have to change, since it says the offset is always eased by a tenth of the gap. The new method needs no error wrapping of its own, as it probably runs under the handler that already surrounds the drawing code.

A test should pin four things: a first draw over height 100 yields 100; a snap from offset 100 to a tile without data yields 0; a walk from offset 100 to ground 0 still yields 90 and then 81; and after a snap to plain ground, moving onto a raised tile of height 100 without another snap gives 10 on the next frame, which shows that the flag is consumed.

@@ -86,9 +86,15 @@
    public byte flagBits;
    public int lastDirection;
    /**
-    * Eased toward the current tile's height by one tenth of the gap each frame in getSlotAt.
+    * Eased toward the current tile's height by one tenth of the gap each frame in getSlotAt,
+    * except on a frame where heightSnapPending is set, which takes the height directly.
     */
    int heightOffset;
+   /**
+    * Set on creation and by snapTo, and cleared by the next drawn frame, so that a character
+    * placed on a tile does not slide up or down to its ground height.
+    */
+   private boolean heightSnapPending = true;
    public boolean ready;
    public IntCache cache;
    public CyclingColor overlay2;
@@ -402,15 +408,8 @@
             // The tile is found from world position >> 9, so the position must lie inside
             // levelData.tiles for this plane.
             UiComponent tile = this.levelData.tiles[this.plane][(int)transform.transform.x >> 9][(int)transform.transform.z >> 9];
-            // ease the height offset towards the ground height of the current tile
-            if (tile != null && tile.scrollPosition != null) {
-               // Integer easing: an offset of 100 over ground height 0 becomes 90, then 81.
-               // Without tile height data, the offset decays toward 0 in the same way.
-               int difference = this.heightOffset - tile.scrollPosition.height;
-               this.heightOffset = (int)((float)this.heightOffset - (float)difference / 10.0F);
-            } else {
-               this.heightOffset = (int)((float)this.heightOffset - (float)this.heightOffset / 10.0F);
-            }
+            // bring the height offset to, or closer to, the ground height of the current tile
+            this.easeHeightOffset(tile);
 
             matrix.set(world);
             // The shadow pass sits 20 units up; the model pass below resets the matrix and uses 5.
@@ -528,6 +527,28 @@
       }
    }
 
+   /**
+    * Moves heightOffset toward the tile's ground height, or toward 0 when there is no tile height
+    * data. A pending snap takes that height at once; otherwise a tenth of the gap is closed.
+    */
+   private final void easeHeightOffset(UiComponent tile) {
+      int ground = 0;
+      if (tile != null && tile.scrollPosition != null) {
+         ground = tile.scrollPosition.height;
+      }
+
+      if (this.heightSnapPending) {
+         // Cleared even without tile height data, so that walking onto raised ground later still
+         // eases.
+         this.heightSnapPending = false;
+         this.heightOffset = ground;
+      } else {
+         // Integer easing: an offset of 100 over ground height 0 becomes 90, then 81.
+         int difference = this.heightOffset - ground;
+         this.heightOffset = (int)((float)this.heightOffset - (float)difference / 10.0F);
+      }
+   }
+
    private final void drawAt(RasterContext rc, AffineMatrix matrix, Renderer2 baseModel, long dx, long dz, int arrowId, long maxDistanceSquared) {
       try {
          long distanceSquared = dx * dx + dz * dz;
@@ -741,6 +762,9 @@
          this.pathIndex = 0;
          this.walkCycle = 0;
          this.walkDistance = 0;
+         // The old height offset belongs to the tile being left, so the next drawn frame replaces
+         // it instead of easing away from it.
+         this.heightSnapPending = true;
          this.pathX[0] = tileX;
          this.pathZ[0] = tileZ;
          int stance = this.getStance();
